The tracker remembers every notification it has ever handled and never lets go of any of them. The app holds one tracker for its whole life. Every dismissed notification, and every update that reposts a notification with a new post time, such as a progress bar, leaves an entry behind. So memory use keeps growing with the number of notifications the app has ever shown. The tracker should remember only what it needs to avoid saving a notification twice while that notification is still on screen. What it saves and what it returns should stay the same.

Today `getNotificationEvents` reads the app's active notifications and builds a string for each one from `getKey()`, an `@` and `getPostTime()`. It calls `seen.add` with that string and filters and saves the notification only when the add returns true. Nothing ever removes anything from `seen`. The field is final, the tracker is built once in the data module and kept, and the only operation on the set is `add`. So the set is a growing log of every post the tracker has observed.

The cause is that the post time is part of the key. That choice is deliberate: the field comment says a notification posted again under the same key should count as new. The consequence is that each repost makes a fresh entry while the old one stays. Take a download notification with key `k` that is updated at 1000, 2000 and 3000. Over three reads the set holds "k@1000", "k@2000" and "k@3000", although only the last can still be on screen. Dismissed notifications leave their entries behind in the same way. The set only grows, and a long-running process that shows frequent or updating notifications carries all of it.

An entry is useful only while it can stop a second save, which means only while that exact post is still among the active notifications. Once a post has left the screen, `getActiveNotifications` will not return it again. A repost under the same key comes back with a different post time and is a different string anyway. So at the end of each read the set can be cut down to the keys that were on screen during that read, and no save that happens today is lost. I collect the keys of the current active notifications in a local set during the loop, then call `seen.retainAll` with it after the loop. After a read, `seen` is exactly the set of posts currently on screen, so its size is bounded by the number of notifications the app shows at once.

Two other approaches come to mind. One is capping `seen` at a fixed size and evicting the oldest entries. That picks an arbitrary number, and it could evict a key that is still on screen, which would save that notification a second time. Another is dropping the post time from the key. That would stop the growth, but it would also stop updates from being recorded, which goes against the documented rule. Pruning against what is actually active needs no threshold and keeps the rule exactly.

The key string is now needed in two places in the loop: for the add and for the on-screen set. I move its construction into a small private static helper so both uses agree and the format lives in one spot. The format stays `key@postTime`. It is only held in memory and never stored, so nothing persisted depends on it. I prune after the loop and not before it, because the set must still hold the previous read's keys while the loop decides what is new. If `insertNotificationEvent` throws partway through, the prune is skipped for that read. Any stale entries then go on the next successful read, which is no worse than today.

Going back to the example with the new code: the read that sees `k` at 2000 adds "k@2000" and saves an event, just as before. Then `retainAll` leaves only "k@2000", and "k@1000" is dropped. A read taken after the user dismisses the notification finds no active notifications, saves nothing and returns what the store holds, just as before. It also empties `seen`, where the old code would keep two or three dead entries. Now take two notifications, `a` posted at 500 and `b` posted at 600, both still showing on a later read. Both keys stay in the set, neither is saved again, and the result is identical to today's.

There is one edge to accept. Suppose the system ever returns a post to the active list with the very same key and post time after it has been absent for a full read. The pruned tracker would then treat it as new and save it again. The old tracker would not. That is the same class of duplicate the header comment already accepts for a new tracker, so I think it is acceptable, and I widen that comment to say the set holds only what was on screen at the last read. The inline comment, which says "at most once per tracker", becomes false under the new behaviour, so I reword it to say "while it stays on screen", and I extend the field comment to say that only keys on screen at the last read are kept.

Nothing changes for callers. `getNotificationEvents` keeps its signature, its synchronisation and its return value, which still comes straight from `localDataStore.getNotificationEvents()`. The activity history builder keeps receiving the same list, and the constructor used by the data module is untouched. The filter, the empty-string defaults and the post-time timestamp in `insertNotificationEvent` are not involved.

A test should pin down four things, using a mocked manager whose active notifications change between calls. First, a key seen once and then absent for a read is gone from the tracker's memory. Second, a notification that stays active across many reads is saved exactly once. Third, an update that reposts under the same key with a new post time is saved once more. Fourth, the number of remembered keys never exceeds the number of notifications active at the last read.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's active notifications from NotificationManager, passes each new one through
  * PrivacyFilter and saves what remains in LocalDataStore; the returned list always comes from the
- * store. The seen set lives only in this instance, so a new tracker passes notifications still on
- * screen to the store again.
+ * store. The seen set lives only in this instance and holds only what was on screen at the last
+ * read, so a new tracker passes notifications still on screen to the store again.
  */
 package com.syvinor.shake.internal.shake.notification;
 
@@ -33,7 +33,10 @@
     private final PrivacyFilter privacyFilter;
     /**
      * Keys already handled, made of notification key plus post time, so a notification posted
-     * again under the same key counts as new.
+     * again under the same key counts as new. Only keys of notifications on screen at the last
+     * read are kept: once a post leaves the screen its key is forgotten, so the set stays as
+     * small as the number of notifications shown at once instead of growing for the life of
+     * the tracker.
      */
     private final Set<String> seen = new HashSet<>();
 
@@ -48,13 +51,21 @@
      */
     public synchronized List<NotificationEventResource> getNotificationEvents() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Keys of everything on screen during this read; seen is cut down to these afterwards.
+        Set<String> onScreen = new HashSet<>();
         for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            String key = seenKey(shown);
+            onScreen.add(key);
             // add returns false for a key already present, so each post is filtered and saved at
-            // most once per tracker. Example: key k posted at 1000 gives "k@1000".
-            if (seen.add(shown.getKey() + "@" + shown.getPostTime())) {
+            // most once while it stays on screen. Example: key k posted at 1000 gives "k@1000".
+            if (seen.add(key)) {
                 insertNotificationEvent(shown);
             }
         }
+        // A post that left the screen is never returned as active again, and a repost carries a
+        // new post time, so its old key can no longer stop a save and is dropped. Example: after
+        // k is updated from 1000 to 2000, only "k@2000" remains.
+        seen.retainAll(onScreen);
         // Returns everything stored, including events saved on earlier calls.
         return localDataStore.getNotificationEvents();
     }
@@ -81,4 +92,12 @@
         CharSequence text = notification.extras.getCharSequence(key);
         return text == null ? null : text.toString();
     }
+
+    /**
+     * Key under which a post is remembered: notification key plus post time, so an update under
+     * the same key gives a new value.
+     */
+    private static String seenKey(StatusBarNotification shown) {
+        return shown.getKey() + "@" + shown.getPostTime();
+    }
 }
